The Enable/Disable menu on the security status tables is too blunt with mixed selections. If some selected rows are enabled and others disabled, both items light up, and choosing either hands every selected row to the model's changeStatus, including rows already in the requested state. That can trigger needless work or prompts for rows that do not change.

Each item should act only on the selected rows whose status it would actually change. When several rows are selected, each item's label should also show how many rows it would change, so the user can tell what will happen before clicking.

Today the popup modifier decides whether each item is on by walking the selected rows. It reads the status text from column 1 of each row's RowFormat and compares it with SecurityPropsManager.enableLabel. A row that matches makes Disable available, and any other row makes Enable available. When the user then picks an item, setStatus fetches table.getSelectedRows() again and passes the whole array, unfiltered, to model.changeStatus together with the wanted status.

The weakness is the gap between those two steps. The modifier already knows which rows are enabled and which are not, but it keeps only two booleans and discards the rest. setStatus therefore cannot tell which rows matter and forwards all of them. Take a selection of rows 0, 2 and 5, where row 0 shows the enable label and rows 2 and 5 do not. Both items come on, and choosing Enable calls changeStatus with {0, 2, 5} and true. Row 0 is already enabled. The model probably either rewrites it to the same value or, for a SecurityPropsDataModelEX, asks about the partner table for a row that does not need to change. The comment in setStatus says that subclass may ask or cancel, so a needless row can cost the user a dialog.

The user also gets no hint of the mix. Both items look the same whether one row or ten would change, so on a large selection the user cannot see what either choice will do.

My fix moves the "does this row need to change" question into one place that both the modifier and setStatus use. A small isRowEnabled(row) holds the existing test unchanged: fetch the RowFormat, take getString(1), compare with value.equals against the enable label. A getRowsToChange(status) method builds on it. It returns the selected rows, in the order the table reports them, whose current state differs from the wanted status, so for true it gives the disabled rows and for false the enabled ones. It collects into an array sized to the selection and copies the filled part into an exact-sized result with System.arraycopy, so callers can use length directly.

I considered having the modifier save the two partitions in fields at popup time and letting setStatus reuse them. That avoids reading the rows a second time, but it trusts a snapshot taken before the click. If the table is refreshed or the selection changes while the menu is open, those indices could point at the wrong rows. Recomputing from table.getSelectedRows() when the action fires keeps the current behaviour of acting on the selection at action time, and the extra cost is a second pass over a handful of rows.

Enabling the items then reduces to asking whether getRowsToChange(true) or getRowsToChange(false) is non-empty. That is exactly the old rule: Enable is on if any selected row lacks the enable label, Disable is on if any has it, and both are off with an empty selection. For the example, Enable finds {2, 5} and Disable finds {0}, so both are on as before. What changes is what follows: Enable passes {2, 5} and Disable passes {0}. A selection of only rows 2 and 5 gives Enable {2, 5} and Disable nothing, same on/off state as today, and choosing Enable sends the same array as before.

For the count in the label I keep the item's original text from the menu definition in two new fields, read once in the constructor right after the items are fetched. Building the label from the current getText() would stack counts on top of each other across popups. A countLabel(text, count, selected) helper returns the plain text when fewer than two rows are selected or the item would change nothing. Otherwise it appends the count in parentheses. With rows 0, 2 and 5 selected, Enable reads with "(2)" and Disable with "(1)". With a single row selected, the labels stay exactly as the menu defines them. I skip the count for one row because it would only add noise, and for a disabled item because a zero count says nothing the grey state does not. If the menu definition gives an item no text, the helper passes that back untouched rather than building a string from it.

The isVisible branch needs matching care. When the owner has called setVisible(false), both items are turned off as before. I also reset both labels to the stored plain text, so a count from an earlier popup does not linger on a greyed-out item. The owning panels toggle this flag with their edit state, and for one of the inetd tables it is forced to false, so that path is exercised routinely.

setStatus keeps its protected signature, since subclasses or owners may rely on it. It now takes its rows from getRowsToChange(status) and returns early when the result is empty instead of calling changeStatus with an empty array. That case is only reachable if the action fires while the item would be greyed out, but skipping a no-op call into the model is the consistent choice. The call itself stays model.changeStatus(rows, status), so the model's own handling, including any partner-table question in the EX variant, runs as before, just on fewer rows. I rewrite the comment above it to say that only rows not already in the wanted state are sent.

The header comment of the class says that choosing an item passes the selected rows to changeStatus. That becomes false, so I rewrite it to say only the rows whose status changes are passed and that labels show counts with several rows selected. The comment in beingPopped keeps its description of the on/off rule, which still holds, and gains a sentence about the counts.

Some things deliberately stay as they are. The comparison is still value.equals(enableLabel), so a row whose status cell is null behaves exactly as today. That is a separate concern and not part of this feature. The ENABLE and DISABLE ids, the menu key, actionPerformed, setVisible and the constructor's arguments are untouched. The owning panels only construct the handler and call setVisible, so they compile and behave the same apart from the narrower row set and the labels. The RowFormat import is still used, now inside isRowEnabled. The leftover bare construction of a modifier in the constructor is unrelated and stays.

A test should use a table model stub that records what changeStatus receives. With a mixed selection of one enabled and two disabled rows, Enable should deliver exactly the two disabled indices and Disable the single enabled one. A uniformly enabled selection should leave Enable off and deliver the full selection on Disable. After a popup, the labels should carry the counts with two or more rows selected, keep their plain text with one row selected, and return to plain text after setVisible(false) and another popup.

@@ -1,7 +1,8 @@
 /*
  * Right-click Enable and Disable menu for a status table, whose items are switched on or off from
- * the status of the selected rows. Choosing an item passes the selected rows to the table model's
- * changeStatus. Through setVisible the owner can turn both items off.
+ * the status of the selected rows. Choosing an item passes only those selected rows whose status
+ * it actually changes to the table model's changeStatus; with several rows selected, each item's
+ * label shows how many rows it would change. Through setVisible the owner can turn both items off.
  */
 package com.cymelia.controller.securityGUI;
 
@@ -38,6 +39,12 @@
 	protected JMenuItem enableItem = null;
 	protected JMenuItem disableItem = null;
 	protected boolean isVisible = true;
+	/**
+	 * Labels the items carry in the menu definition; the count of affected rows is appended to
+	 * them while the menu is shown.
+	 */
+	protected String enableText = null;
+	protected String disableText = null;
 
 	/**
 	 * A Menu, with it's own implanted ActionListener and
@@ -54,6 +61,8 @@
                 popupMenu = PopupMenu.addGetHandler(table, menuKey, this, new SecurityPropsPopupModifier());
 		enableItem = (JMenuItem)PopupMenu.getComponentFromId(popupMenu, menuKey, ENABLE);
 		disableItem = (JMenuItem)PopupMenu.getComponentFromId(popupMenu, menuKey, DISABLE);
+		enableText = enableItem.getText();
+		disableText = disableItem.getText();
 	}
  
 	public void actionPerformed(ActionEvent evt)
@@ -77,29 +86,23 @@
                 public void beingPopped(JPopupMenu menu)
 		{
 			// Enable is offered if any selected row lacks the enable label and Disable if any has
-			// it; with no selection, both stay off.
+			// it; with no selection, both stay off. With several rows selected, each label also
+			// shows how many of them the item would change.
 			if(isVisible) {
-				String value = null;
-				RowFormat format = null;
-				boolean isEnableEnabled = false;
-				boolean isDisableEnabled = false;
-	
-	                        int rows[] = table.getSelectedRows();
-				for(int i=0; i<rows.length; i++) {
-                                                format = model.getRowFormat(rows[i]);
-			                		value = format.getString(1);
-	
-							if(value.equals(SecurityPropsManager.enableLabel))
-								isDisableEnabled = true;
-							else
-								isEnableEnabled = true;
-				}
-				enableItem.setEnabled((isEnableEnabled?true:false));
-				disableItem.setEnabled((isDisableEnabled?true:false));
+				int selected = table.getSelectedRowCount();
+				int toEnable = getRowsToChange(true).length;
+				int toDisable = getRowsToChange(false).length;
+
+				enableItem.setEnabled(toEnable > 0);
+				disableItem.setEnabled(toDisable > 0);
+				enableItem.setText(countLabel(enableText, toEnable, selected));
+				disableItem.setText(countLabel(disableText, toDisable, selected));
 			}
 			else {
 				enableItem.setEnabled(false);
 				disableItem.setEnabled(false);
+				enableItem.setText(enableText);
+				disableItem.setText(disableText);
 			}
 		}
 	}
@@ -109,11 +112,55 @@
 		this.isVisible = isVisible;
 	}
 
+	/**
+	 * Item label for the menu: the plain text when fewer than two rows are selected or the item
+	 * would change nothing, otherwise the text followed by the count of rows it would change.
+	 */
+	protected String countLabel(String text, int count, int selected)
+	{
+		if(text == null || selected < 2 || count == 0)
+			return text;
+		return text + " (" + count + ")";
+	}
+
 	protected void setStatus(boolean status)
 	{
-		int rows[] = table.getSelectedRows();
-		// Through the model's own changeStatus; a SecurityPropsDataModelEX may first ask about the
-		// partner table or cancel.
+		// Only the selected rows not already in the wanted state go to the model's own
+		// changeStatus; a SecurityPropsDataModelEX may first ask about the partner table or cancel.
+		int rows[] = getRowsToChange(status);
+
+		if(rows.length == 0)
+			return;
 		model.changeStatus( rows, status );
 	}
+
+	/**
+	 * The selected rows, in the order the table reports them, whose status differs from the
+	 * wanted one: the disabled rows for status true and the enabled rows for status false.
+	 */
+	protected int[] getRowsToChange(boolean status)
+	{
+		int rows[] = table.getSelectedRows();
+		int found[] = new int[rows.length];
+		int count = 0;
+
+		for(int i=0; i<rows.length; i++) {
+			if(isRowEnabled(rows[i]) != status)
+				found[count++] = rows[i];
+		}
+		int result[] = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Whether a row currently shows the enable label in its status column.
+	 */
+	protected boolean isRowEnabled(int row)
+	{
+		RowFormat format = model.getRowFormat(row);
+		String value = format.getString(1);
+
+		return value.equals(SecurityPropsManager.enableLabel);
+	}
 }
